Host.launch and Host.follow only cope with intents that name a component. When a screen starts an implicit intent, such as an ACTION_VIEW link or a custom-scheme URI, follow pauses the caller and then launch fails with a bare NullPointerException. The failure says nothing about which intent caused it and leaves the caller paused.

Both methods should resolve a component-less intent among the app's own activities, the way startActivity does, and launch the activity that matches. When no single activity of the app takes the intent, they should fail with a clear message that names the intent, and the caller should not be paused first.

Today launch copies the intent through a Parcel and then goes straight to Class.forName(intent.getComponent().getClassName()). The comment above that line already admits the gap: an intent with no component fails there with a NullPointerException. On a device that intent would not fail. The system would match it against the manifest's intent filters, pick the activity, set the component on the intent and deliver it. The helper is meant to run screens "the way the system joins them", so this is a real hole in its job rather than a corner nobody reaches.

The hole matters most in follow. follow takes whatever getNextStartedActivity hands back, and activities commonly start implicit intents: links out to web pages, or a custom scheme that one of the app's own screens handles. follow calls controller.pause() before it calls launch(next). An implicit intent therefore leaves the caller paused and throws an NPE with no hint of which intent was the problem. A test author then has to debug the helper instead of the screen.

What I want is resolution that mirrors startActivity within the app. If the intent has no component, I ask the application's PackageManager for queryIntentActivities with MATCH_DEFAULT_ONLY. That flag matters because startActivity only matches filters that carry CATEGORY_DEFAULT, and Robolectric's package manager probably applies the same rule when the flag is passed. I keep only matches whose ActivityInfo.packageName is the app's own package name. Exactly one survivor becomes the component, built from info.packageName and info.name. Zero survivors gives an IllegalStateException saying no activity of the app takes the intent. More than one gives an IllegalStateException that lists the candidates, since a device would put up a chooser there and a test has to name the screen it means.

I considered resolveActivity instead of queryIntentActivities. It returns a single best match, and on a device an ambiguous intent yields the resolver activity rather than failing. Under Robolectric it probably just returns the first match, which would silently pick a screen. Querying the full list lets me detect both "none" and "ambiguous" explicitly, and that is the point of the change.

I considered letting intents for other apps' activities through as well. Nothing in the app's classpath could host them, though; Class.forName would end in the existing ReflectiveOperationException path. Filtering on the app's package and failing with a named intent is clearer.

Explicit intents stay exactly as they are. Both call sites only resolve when getComponent() is null. An intent built as new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class) keeps its component, goes through the same Class.forName, and produces the same controller and the same exceptions as before. I deliberately do not add a package check for explicit intents. A test might build a component with setClassName using a package string that differs from the application id, and that works today. I do not want to break it.

In launch, resolution happens after the Parcel round trip and is applied to the copy with setComponent. The activity then receives an intent with its component filled in, as a device delivers it, while the caller's own Intent object is untouched. In follow, resolution runs on next before controller.pause(). A failing intent therefore throws while the caller is still resumed, and the test's state is not half-changed. launch then sees a component already set and skips its own resolution, so nothing is resolved twice.

Take an example. A screen calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page"))) and the test calls follow on it. Under the present lines, follow settles, gets the intent, pauses the caller, and launch throws NullPointerException from getComponent().getClassName(). Under the new lines, follow queries the package manager. No activity of the app filters https, so the list has no app entry and follow throws an IllegalStateException whose message begins "No activity of the app takes Intent { act=android.intent.action.VIEW dat=https://example.org/... }". The caller has not been paused.

A second example is an intent with ACTION_VIEW and a "myscheme:" URI whose filter one of the app's activities declares with the default category. Today launch throws the NPE. With the change it finds that one activity, sets its component on the copy, creates it through ActivityController.of, sets it up and settles, and returns the activity. If two of the app's activities declared the same filter, the message would list both component names.

Several comments become false and have to change with the code. The class header describes what launch and follow accept, so it gains a sentence on how component-less intents are resolved and when they fail. The launch Javadoc needs the same. The inline comment promising a NullPointerException for an intent with no component now says the component is always set by that point. The resolving helper gets its own Javadoc spelling out the three outcomes. The new code uses ComponentName, ActivityInfo, PackageManager, ResolveInfo, List and ArrayList, which need imports, and it keeps the file's tab indentation and IllegalStateException as the failure type.

A test should pin four things. First, an implicit intent matching exactly one app activity is launched and the launched activity's getIntent().getComponent() names it. Second, follow on a screen that starts an outside web link throws IllegalStateException and leaves the caller resumed. Third, an intent matching two app activities throws and names both. Fourth, the existing explicit launches, such as HomeActivity through launch and the screens reached with follow, behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Drives activities under Robolectric through ActivityControllers kept in RUNNING: launch creates
  * and resumes one, follow picks up the intent the current activity started and moves to the new
- * screen, and settle lets queued main-thread work and AsyncTasks finish in between. serve must run
+ * screen, and settle lets queued main-thread work and AsyncTasks finish in between. An intent that
+ * names no component is resolved among the app's own activities, as startActivity resolves it, and
+ * one that no single activity of the app takes fails with an IllegalStateException naming it.
+ * serve must run
  * before launching so storage and the app's statics are in place, and storeCatalogue and
  * wipeStorage set the data a test starts from. dump renders the visible views as text for
  * assertions.
@@ -11,7 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -93,7 +102,10 @@
 		new MyDbActivities().setTheMainXMLToDatabase(handler.getEmpList(), "2024-05-06", "1.0");
 	}
 
-	/** Creates, starts and resumes the activity that the intent names, handing the intent on through a Parcel as the system does. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names, handing the intent on through a Parcel as the system does.
+	 * An intent without a component is first resolved among the app's activities, as startActivity would.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent sent) {
 		// The round trip through a Parcel gives the activity its own copy and fails on extras that
@@ -103,9 +115,13 @@
 		parcel.setDataPosition(0);
 		Intent intent = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
+		// The system fills in the component of an implicit intent before delivering it, so the copy
+		// gets the one it resolves to; the sender's intent is left as it was.
+		if (intent.getComponent() == null) {
+			intent.setComponent(resolve(intent));
+		}
 		try {
-			// The intent must name a component; one with none fails here with a
-			// NullPointerException.
+			// The component is set by now, so the class it names is the one to create.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = ActivityController.of(type.getDeclaredConstructor().newInstance(), intent);
 			RUNNING.put(controller.get(), controller);
@@ -124,6 +140,11 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null) {
 			return null;
+		}
+		// Resolving before the caller pauses means an intent no screen of the app takes fails while
+		// the caller is still resumed.
+		if (next.getComponent() == null) {
+			next.setComponent(resolve(next));
 		}
 		// The caller must have come from launch or follow, else RUNNING has no controller for it.
 		ActivityController<?> controller = RUNNING.get(from);
@@ -138,6 +159,34 @@
 		}
 		settle();
 		return to;
+	}
+
+	/**
+	 * The app activity that an intent without a component starts: the single activity of this app
+	 * whose default filters match it. An intent that matches none of the app's activities, for
+	 * example a web link meant for a browser, or more than one of them, where a device would ask the
+	 * user, fails with an IllegalStateException, since no one screen of this app could take it.
+	 */
+	private static ComponentName resolve(Intent intent) {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		// MATCH_DEFAULT_ONLY keeps the filters that startActivity would match, those with the default
+		// category.
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		List<ComponentName> found = new ArrayList<>();
+		for (ResolveInfo match : matches) {
+			ActivityInfo info = match.activityInfo;
+			if (info != null && app.equals(info.packageName)) {
+				found.add(new ComponentName(info.packageName, info.name));
+			}
+		}
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No activity of the app takes " + intent);
+		}
+		if (found.size() > 1) {
+			throw new IllegalStateException("More than one activity of the app takes " + intent + ": " + found);
+		}
+		return found.get(0);
 	}
 
 	/** Runs the main looper until it and the AsyncTask pool have been quiet for a while (30 s at most). */
